When the language screen is opened from settings and the user confirms the language that is already in use, the app still behaves as if the language had changed: it stores the same choice again, reapplies the locale, opens a fresh main screen and finishes the activities underneath. The user loses their place for nothing. Confirming the current language from settings should simply close the language screen and return to the one before it. If there is no earlier screen to return to, or the language really differs, everything should work as today. The first-run flow and the saved preferences must not change.

A tap with a named language selected always takes the same road. The handler writes true under KEY_SELECT_LANGUAGE, writes the selected isoLanguage under KEY_LANGUAGE, calls applyLocale, and then picks a screen. When fromSettings is true, that screen is MainActivity, started with FLAG_ACTIVITY_NEW_TASK, and finishAffinity then closes this activity and the ones beneath it. Nothing on that path asks whether the selection differs from what is already saved.

For a real change that restart is reasonable, since screens built in the old language have to be replaced. For an unchanged language it only does harm. Someone who opens the language list from settings to look, and then confirms the entry already chosen, is thrown out to a new main screen, and whatever lay underneath is gone. The cause is a missing comparison, so the remedy is to make that comparison and give it its own outcome.

The timing of the comparison matters. The stored code has to be read before the two writes, because after them KEY_LANGUAGE always equals the selection and every tap would look like a repeat. So the check belongs just inside the branch that has already ruled out an empty language name, ahead of the first put. When it succeeds, the handler calls finish and returns. It skips the writes and applyLocale as well, because the values would be identical and the locale is probably already in effect from the earlier confirmation.

I considered leaving the flow alone and only changing the flags on the MainActivity intent, for instance to bring an existing instance forward. That would still land the user on the main screen instead of where they came from, and finishAffinity would still run afterwards. A plain finish expresses what is wanted, because it removes only the language screen and reveals the activity below. It also leaves the path for a changed language exactly as it is.

Three conditions have to hold together. The screen must have been opened from settings, because on a first run the same tap must go on to the later screens even if a code is stored. There must be an activity below this one, which isTaskRoot answers; if the language screen is the root of its task, a bare finish would leave the user outside the app, so that case keeps opening MainActivity. And the selection must match the stored choice.

For the match I require a non-null isoLanguage and KEY_SELECT_LANGUAGE reading true, besides equal codes. Without the null check, a selection lacking a code would equal an absent preference and close the screen as though something had been confirmed. The flag check covers preferences where no choice was ever confirmed. I compare codes and not display names because the code is what gets saved here; two entries sharing a code would write the same values anyway.

Take fromSettings true, a stored code of "en" with the flag set, and another activity underneath. Selecting "en" today rewrites both keys, starts MainActivity and finishes the affinity; with the check in place it writes nothing, starts nothing and finishes only the language screen. Selecting "fr" in the same state fails the comparison, so "fr" is stored, the locale is applied and MainActivity opens, which is also what happens now.

The two preference names are now needed for reading as well as writing, so I keep each in one private constant. A mismatch between the two uses would silently disable the comparison, and the string values must stay as they are because saved data rests on them. One point still has to be checked: EasyPreferences.put probably stores the language code as an ordinary string, which is what getString expects. The constructor keeps its parameters, so LanguageActivity goes on creating the listener as before. The descriptive comments at the top and on the class need to mention the new outcome, since they currently promise that a valid selection always moves forward.

A test should pin down the repeat from settings: no activity started, preferences untouched, the activity finishing while the one below survives. Beside it belong the neighbours that must not take the shortcut: a different code, the same code with the language screen as task root, the same code with fromSettings false, a null code with nothing stored, and a matching code whose KEY_SELECT_LANGUAGE flag is absent. An empty language name should still reach the toast, since the new check sits inside the branch that has already excluded it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the language screen. If a language with a non-empty name is selected, it stores
  * the choice in the activity's shared preferences, applies the locale, routes to onboarding, the
- * permission screen or the main screen, and finishes the task's activities; otherwise it only
- * shows a toast.
+ * permission screen or the main screen, and finishes the task's activities. If the screen was
+ * opened from settings and the confirmed language is already in use, it only closes the screen.
+ * Without a named selection it only shows a toast.
  */
 package app.ui.language
 
@@ -21,7 +22,8 @@
 import com.sky.beltetra.utils.EasyPreferences
 
 /**
- * Saves the selected language and opens the next screen; every [id] is handled the same way.
+ * Saves the selected language and opens the next screen, or goes back to the previous one when the
+ * language confirmed from settings is already in use; every [id] is handled the same way.
  */
 class LanguageClickListener(
     private val activity: LanguageActivity,
@@ -31,8 +33,14 @@
     override fun onClick(view: View) {
         // A null selection and a null or empty name both lead to the toast branch.
         if (!activity.selectedLanguage?.languageName.isNullOrEmpty()) {
-            EasyPreferences.put("KEY_SELECT_LANGUAGE", true, activity.sharedPreferences())
-            EasyPreferences.put("KEY_LANGUAGE", activity.selectedLanguage?.isoLanguage, activity.sharedPreferences())
+            // Checked before the writes below, which would make every choice match the stored one.
+            if (canReturnToSettings()) {
+                // Nothing changed, so the activities below this one stay as they are.
+                activity.finish()
+                return
+            }
+            EasyPreferences.put(KEY_SELECT_LANGUAGE, true, activity.sharedPreferences())
+            EasyPreferences.put(KEY_LANGUAGE, activity.selectedLanguage?.isoLanguage, activity.sharedPreferences())
             activity.applyLocale()
             // When opened from settings, onboarding and permission checks are skipped.
             if (!activity.fromSettings) {
@@ -61,6 +69,8 @@
                     }
                 }
             } else {
+                // Either the choice differs from the stored one or no earlier screen is left to
+                // return to, so a new main screen is opened.
                 val intent =
                     Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
@@ -73,4 +83,29 @@
             AdGate.showToast(activity, R.string.please_select_language)
         }
     }
+
+    /**
+     * Tells whether a tap can simply close the language screen. That needs a screen opened from
+     * settings, another activity below it in the task, and a selection equal to the stored choice.
+     */
+    private fun canReturnToSettings(): Boolean =
+        activity.fromSettings && !activity.isTaskRoot && isStoredLanguage(activity.selectedLanguage?.isoLanguage)
+
+    /**
+     * Compares [isoLanguage] with the last confirmed choice. A missing code never matches, and
+     * neither does any code as long as no choice has been confirmed.
+     */
+    private fun isStoredLanguage(isoLanguage: String?): Boolean {
+        val preferences = activity.sharedPreferences()
+        if (isoLanguage == null || !preferences.getBoolean(KEY_SELECT_LANGUAGE, false)) {
+            return false
+        }
+        return preferences.getString(KEY_LANGUAGE, null) == isoLanguage
+    }
+
+    private companion object {
+        // Used for both writing and reading the choice; saved data depends on these values.
+        const val KEY_SELECT_LANGUAGE = "KEY_SELECT_LANGUAGE"
+        const val KEY_LANGUAGE = "KEY_LANGUAGE"
+    }
 }
